Some updates in the preferences store happen in several steps, and other code can catch them halfway. Saving a login, refreshing tokens and logging out each change their keys one after another, so a reader, a flow collector or a restart after a sudden process death can meet a new access token beside an old refresh token. Marking two announcements as seen at the same moment can also lose one of them. Each of these updates should take effect as a whole. Stored keys, value formats and existing calls must stay as they are.

The weakness sits in how `put` is built. It opens an editor, records one key and calls `apply()`, which makes it a complete change to the preferences file by itself. That suits a single setting. `updateTokens` calls it four times in a row, though, and `saveSession` calls it twice more before handing over to `updateTokens`, so one login is six independent changes. `clearSession` has the same shape in reverse, with a `put(it, null)` for each of its six keys.

Between two of those changes the store holds a state that no server ever issued. Suppose the file holds access token "a1" and refresh token "r1", and a refresh brings "a2" and "r2". Under the present lines the first `put` stores "a2" while "r1" is still in place, and only the second replaces it. A thread that reads both in that gap gets "a2" with "r1". If the process dies after the first write reaches disk and before the second does, that pair is also what the next start finds.

The flow makes the gap easier to hit than the timing suggests. The platform notifies change listeners after each `apply()`, and on the main thread it does so before the call returns. A listener reacting to the access token therefore runs while the refresh token is still "r1", every time and not just in an unlucky race. The app refreshes tokens through a coordinator with its own mutex, but that orders refreshes among themselves and does nothing for code that simply reads the store.

The direct remedy is to let several values share one editor. A preferences editor collects its changes and brings them into memory together when it is applied, and listeners hear of them only after that. So I want a small private `write` that opens an editor, runs a block on it and applies it once, and a private `putValue` that carries the type switch `put` has today. `put` then becomes a `write` with a single `putValue`, and its rules for null, for the four primitive types and for `toString()` remain the same branches.

With those two in place the session functions follow easily. The four token fields go into one private helper on the editor, `putTokens`, which both `saveSession` and `updateTokens` use. That matters because `saveSession` cannot go on calling `updateTokens`: the latter now applies its own editor, and the login would fall back into two changes, with name and verified flag in one and tokens in the other. With the same example, a listener on the access token that sees "a2" now reads "r2" in the same callback.

I consider a lock around the existing `put` calls and decide against it for the session. It would only help readers that take the same lock, and the getters are plain preference reads. It would also leave several separate disk writes, so the sudden process death would still be able to split a login. One editor solves both without asking anything of the readers.

There is a limit I should be honest about. Two getter calls are still two reads, and a refresh that lands between them can give the caller an old first value and a new second one. What goes away is the stored mixture itself: at any instant the file's contents belong to one update. A reader that needs several fields from one moment would need a combined read, and I see no present caller that clearly wants one, so I leave that out.

Logging out gets the same treatment, and here I use the editor's own `remove` since every value is null anyway. I also move the six keys into a named private list in the companion object. The list is the definition of what a session consists of, and standing beside the key constants it is harder to overlook when someone adds a seventh field. Its contents match the present inline list, so drafts, the toggle mode and seen announcements still survive.

`markAnnouncementSeen` has the same kind of fault in another form. It writes only one key, but it computes the new value from the old one, and nothing ties the read to the write. With "3" stored, two threads marking 7 and 9 can both read {3}; one writes "3,7", the other "3,9", and whichever comes last erases the other. The user would then be shown an announcement that was already dismissed.

A shared editor cannot help there, because the problem is the read and not the number of writes. This one does need a lock. It has to be shared by all instances, since callers create their own `UserDataStore` objects over the same file, so it lives in the companion object and not in the instance. Holding it across the read, the addition and the `put` is enough, because `apply()` updates the in-memory values before it returns. The second mark then reads {3, 7} and writes "3,7,9", or "3,9,7" if they run in the other order. Marking an id already present still writes the same set back.

I check that holding the lock while listeners run is harmless. On the main thread `put` notifies listeners before it returns, so the collectors' callbacks run inside the lock. The flow's callback only reads a preference and calls `trySend`, which does not suspend or block, so nothing there can wait on another thread that wants the lock.

For callers the signatures stay compatible: `put`, `saveSession`, `updateTokens`, `clearSession` and `markAnnouncementSeen` keep their parameters and still return nothing useful. The one difference they can notice is when they are told: a collector now hears of a changed key after the whole update is stored. The file header says that a session save is several separate writes, which stops being true, so it needs rewriting, and the comment on the flow should state the new guarantee.

A test should save one login, register a listener on the preferences, then call `updateTokens` with a second result on the main thread and read the refresh token inside the access token's callback; it gets the old value under the present lines and the new one afterwards. The same pattern works for `clearSession`, where no session key may remain when the first callback fires. For announcements, many threads marking distinct ids through separate instances should leave every id in the set. A round trip of `put` with null and with each primitive type is worth having too, since its switch moves.

@@ -1,9 +1,10 @@
 /*
  * Keeps login tokens, per-peer message drafts, seen announcement ids and settings in one private
  * SharedPreferences file, through a typed get and put and a change-watching flow. saveSession and
- * updateTokens write the fields of a LoginResult one key at a time. clearSession removes the same
- * six session keys. Each put opens its own editor and applies it, so a session save is several
- * separate writes.
+ * updateTokens write the fields of a LoginResult through one editor, and clearSession removes the
+ * six session keys the same way, so each of them is a single change to the file. put is such a
+ * change for one key. Marking an announcement as seen reads and writes back under a lock, so two
+ * marks made at the same time are both kept.
  */
 package id.landefen.free.data
 
@@ -39,7 +40,20 @@
      * null removes the key, and any value not Boolean, Float, Int or Long is stored as its
      * toString(), so a Double 1.5 comes back only as the string "1.5".
      */
-    fun put(key: String, value: Any?) = prefs.edit().apply {
+    fun put(key: String, value: Any?) = write { putValue(key, value) }
+
+    /**
+     * Runs block on one editor and applies it once, so everything the block records becomes
+     * readable at the same moment and reaches the disk in the same write. Calling put inside the
+     * block would open a second editor; use putValue there.
+     */
+    private inline fun write(block: SharedPreferences.Editor.() -> Unit) = prefs.edit().apply(block).apply()
+
+    /**
+     * Records one value on an open editor by the rules given at put; nothing is stored until the
+     * editor is applied.
+     */
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
         when (value) {
             null -> remove(key)
             is Boolean -> putBoolean(key, value)
@@ -48,9 +62,13 @@
             is Long -> putLong(key, value)
             else -> putString(key, value.toString())
         }
-    }.apply()
+    }
 
-    /** Emits the stored value, then again on every change of that key. */
+    /**
+     * Emits the stored value, then again on every change of that key. When a key changes together
+     * with others, as in updateTokens, the listener runs after all of them are stored, so a
+     * collector never acts on a half-saved session.
+     */
     fun <T> flow(key: String, default: T): Flow<T> = callbackFlow {
         // Emits the current value at once, so a collector has a value before any change.
         trySend(get(key, default))
@@ -77,25 +95,37 @@
     fun getRefreshToken(): String? = get<String?>(REFRESH_TOKEN, null)
     fun getWsToken(): String? = get<String?>(WS_TOKEN, null)
 
-    fun saveSession(login: LoginResult) {
+    /**
+     * Stores the name, the verified flag and the tokens in one step, so the file never holds a
+     * mix of two logins.
+     */
+    fun saveSession(login: LoginResult) = write {
         // A blank display name falls back to the username, e.g. name "  " with username "user1"
         // stores "user1".
-        put(USER_NAME, login.name.ifBlank { login.username })
-        put(IS_VERIFIED, login.isVerified)
-        updateTokens(login)
-    }
-
-    fun updateTokens(login: LoginResult) {
-        put(ACCESS_TOKEN, login.accessToken)
-        put(REFRESH_TOKEN, login.refreshToken)
-        put(WS_TOKEN, login.wsToken)
-        put(ACCESS_EXPIRES_AT, login.accessExpiresAt)
+        putValue(USER_NAME, login.name.ifBlank { login.username })
+        putValue(IS_VERIFIED, login.isVerified)
+        putTokens(login)
     }
 
     /**
-     * Only these six keys go; drafts, toggle mode and seen announcements survive a logout.
+     * Replaces the tokens and their expiry in one step; the name and the verified flag stay as
+     * they are.
      */
-    fun clearSession() = listOf(USER_NAME, IS_VERIFIED, ACCESS_TOKEN, REFRESH_TOKEN, WS_TOKEN, ACCESS_EXPIRES_AT).forEach { put(it, null) }
+    fun updateTokens(login: LoginResult) = write { putTokens(login) }
+
+    /** Shared by saveSession and updateTokens, so both record the same token fields. */
+    private fun SharedPreferences.Editor.putTokens(login: LoginResult) {
+        putValue(ACCESS_TOKEN, login.accessToken)
+        putValue(REFRESH_TOKEN, login.refreshToken)
+        putValue(WS_TOKEN, login.wsToken)
+        putValue(ACCESS_EXPIRES_AT, login.accessExpiresAt)
+    }
+
+    /**
+     * Only the keys in SESSION_KEYS go, all in one step; drafts, toggle mode and seen
+     * announcements survive a logout.
+     */
+    fun clearSession() = write { SESSION_KEYS.forEach { remove(it) } }
 
     /**
      * One key per peer, e.g. peer 42 uses "dm_draft_42".
@@ -111,9 +141,13 @@
     fun seenAnnouncements(): Set<Int> = get(SEEN_ANNOUNCEMENTS, "").orEmpty().split(',').mapNotNull { it.toIntOrNull() }.toSet()
     /**
      * Read, add, write back: marking 7 when "3" is stored writes "3,7", and marking an id already
-     * present leaves the set unchanged.
+     * present leaves the set unchanged. The lock spans all three steps, so marking 7 and 9 at the
+     * same time keeps both; put updates the values in memory before it returns, so the next mark
+     * already reads this one.
      */
-    fun markAnnouncementSeen(id: Int) = put(SEEN_ANNOUNCEMENTS, (seenAnnouncements() + id).joinToString(","))
+    fun markAnnouncementSeen(id: Int) = synchronized(SEEN_LOCK) {
+        put(SEEN_ANNOUNCEMENTS, (seenAnnouncements() + id).joinToString(","))
+    }
 
     /**
      * These strings are the keys in the preferences file; renaming one leaves values saved under
@@ -128,5 +162,18 @@
         const val ACCESS_EXPIRES_AT = "access_expires_at"
         const val PTT_TOGGLE_MODE = "ptt_toggle_mode"
         const val SEEN_ANNOUNCEMENTS = "seen_announcements"
+
+        /** Everything a login stores; a session key missing here would survive a logout. */
+        private val SESSION_KEYS = listOf(
+            USER_NAME,
+            IS_VERIFIED,
+            ACCESS_TOKEN,
+            REFRESH_TOKEN,
+            WS_TOKEN,
+            ACCESS_EXPIRES_AT,
+        )
+
+        /** One lock for all instances, since they all share the same preferences file. */
+        private val SEEN_LOCK = Any()
     }
 }
